A stored class record carries both the official class name and a user-chosen custom name, but gives no single answer to "what should be shown for this class". Every screen has to decide on its own. The record should offer one display name: the custom name when it has real content, otherwise the class name.

Today the entity exposes className and customName only as plain getters and setters. The copy constructor fills both from ClassInfo, and the full constructor and setters can set them independently. Nothing in the record says which one wins. So every place that shows a class has to repeat the choice, and some places will probably just use getClassName and ignore a name the user picked. The record is where both values live, so it is the natural place to decide.

I want a read-only accessor that returns customName when it holds something other than whitespace, and className otherwise. I considered resolving the name inside the ClassInfo copy constructor and storing it in className. That would overwrite the official name and change what the DAO persists in that column, which saved data may rely on. A derived getter leaves the stored fields, all three constructors and every existing getter exactly as they are. The DAO binds columns through named getters such as getClassCode and getGroupId, so a new method does not affect it. A plain null check would not be enough: a custom name of spaces would then replace a real class name with blank text. So the check trims first and tests the length. That uses only String methods from the standard library.

Edge cases: when both names are null, the accessor returns null, matching what getClassName returns today. The accessor never trims the value it returns, so a custom name with surrounding spaces comes back unchanged. With customName "Sunflowers" and className "Class 2", the caller gets "Sunflowers". With customName "  " or null and className "Class 2", it gets "Class 2". Today those callers would get "Class 2" from getClassName in every case, and the custom name would never be used.

The class header comment should mention the new responsibility. A test should cover four cases: custom name present, custom name null, custom name all whitespace, and both names null.

@@ -3,7 +3,8 @@
  * class type and code, and the user's role in the class. Records come from the full constructor, a
  * copy of the ClassInfo domain object, or the empty constructor plus setters. Unlike the
  * neighbouring entities it keeps no DaoSession, so it has no delete, update or refresh of its own;
- * BaseChildInfo and BaseContextSchoolInfo load lists of it through BaseClassInfoDao.
+ * BaseChildInfo and BaseContextSchoolInfo load lists of it through BaseClassInfoDao. It also
+ * resolves the name to show for the class, preferring the user's custom name over the class name.
  */
 package com.renvovan.cicada.storage.db.model;
 
@@ -158,6 +159,17 @@
         this.customName = customName;
     }
 
+    /**
+     * Name to show for the class: the custom name when it holds anything other than whitespace,
+     * otherwise the class name, which may itself be null. Neither stored field is changed.
+     */
+    public String getDisplayName() {
+        if (customName != null && customName.trim().length() > 0) {
+            return customName;
+        }
+        return className;
+    }
+
     public Integer getClassType() {
         return classType;
     }
